The family Records tests leave several everyday paths unchecked. Nobody checks that a member with no records empties the member filter, or that moving the start date back brings older records in again. Nobody seeks help for a questionnaire record or calls off a delete, and nobody checks that an edit leaves the untouched answers alone. Nobody opens a record from a list narrowed to one member, or starts from an empty list and pulls it down to pick up records made meanwhile. These are the paths families use most, so each should be exercised and confirmed against the server.

The records suite builds each scenario on the server, logs the family in and drives the Records tab. It then reads the record endpoints directly to confirm what the app did. The four existing cases cover browsing and filtering, replaying a position on the stethoscope, editing a questionnaire, and deleting. Each one stops at the first happy path, so the rest of what the tab can do goes unexercised.

In the browsing case, the member filter is tried only with a member who has records. 小红 leaves two rows and 全部 brings back three. A member with no records at all is never picked, so an empty filtered list, or one that keeps stale rows, would pass unnoticed. Adding a third member, 小刚, who owns no records costs one call to member and doesn't disturb rowNames, because rows are named after record owners. Picking 小刚 should leave zero rows. Picking 全部 afterwards should still give three, because the three-day range is still in force.

The date range is only ever narrowed. The start is turned back three days, the pull gives three rows and the ten-day-old 小明 record drops out. Nothing checks that turning the start further back puts that record back, or that the start day itself counts as part of the range. I'll reopen the picker through the same "year_month_day" tag and turn the three wheels to today minus ten days. The start label should then read that ISO date while the end label keeps today, and after a pull the list should show all four rows in the original newest-first order: 小红, 小明, 小红, 小明. I put this after the filter returns to 全部 and before the swipe menu. The two newest rows stay at positions 0 and 1 either way, so openMenu(list, 1) and openMenu(list, 0) still land on the questionnaire and the quick record.

Seeking help is done only for the quick record, through child 0 of a three-child menu. The questionnaire row has five children: edit, a divider, seek help, a divider, delete. The test already asserts that five-child layout but only ever taps the edit entry at child 0. I'll seek help for the questionnaire too, through child 2, and go through the same doctor dialog and toast. Then I'll read the doctor's remote list again. I don't assume an order between the two requests, so I collect every screenId into a set and compare it with the set of quick and questionnaire. That also keeps the check steady if the server lists a request more than once. It needs HashSet and Set imports. The awaitToast after the second request probably waits for a fresh toast. If it could match the first one, the server read could come early, but the assertion itself is strict either way.

The edit case checks that fever turned from 1 to 0, that breathCount holds the new per-minute value and that editCount is 1. It says nothing about the six other answers. A save that resets every untouched question to its default would still pass. ANSWERS is the source of truth here, so I'll walk its entries, skip fever and breathCount, and assert that each remaining key on the server still holds its ANSWERS value. For example highFever, cough, wheeze, threeConcaveSign, poorSpirit and poorFeeding should all still be 0. I use the assertEquals overload that takes a message, so a failure names the key.

The delete case goes straight to confirming. A confirmation dialog that deletes whichever button is pressed would never be caught. Before the real delete, I'll open row 0's menu, tap its last child and choose 取消 in the dialog. After a short idle, rowNames should still be 小明, 小明. Every kept sound file should still exist, and the server list should still hold two records. That matters all the more here, because a confirmed delete removes every kept file, even those the older record still uses. The later menu = openMenu(list, 0) then reuses the variable declared in the cancel block rather than declaring it again.

Refreshing is exercised only inside the date-range step, where the pull comes right after a filter change. Nothing shows that a pull picks up records the server gained while the list was on screen, or that an empty account shows an empty list. A new case logs in a family with two members and no records, so openRecords waits for zero rows. It then makes a 小明 quick record on the server. Before the pull the list must still be empty, since nothing tells the app. After the pull it should hold one row. A newer 小红 questionnaire followed by a second pull should give 小红 then 小明. The server's own list should agree, with the newest screenId first.

Opening a record is always done from the unfiltered list, where row 0 is also the newest record overall. If the row a tap opens were taken from the full set rather than the filtered adapter, that would go unseen. The second new case makes 小红's questionnaire three hours old and 小明's one hour old, so 小红's sits second until the list is narrowed to her. After filtering, tapping row 0 must open a record screen showing 称谓：小红. It must also show her stored result title and system breath average, read from the detail endpoint for her screenId, just as the replay case does for 小明.

I considered putting the new refresh and filtered-open checks inside the existing browsing case, since it already has both members and a spinner. That case is already long, and it leans on a precise set of four records with fixed ages. Starting from an empty account needs its own family, and so does a layout where the filtered member's record isn't the newest. Separate methods with their own phone numbers, 13800000741 and 13800000751, keep each precondition plain. They also follow the suite's habit of one fresh account per test.

I kept every existing assertion. The quick-record check on the remote list still reads requests.get(0) before the second request is sent, so its meaning doesn't change. The comments that said "one member, then all of them again" and described the page header now also mention the empty member and the pull-to-refresh behaviour.

One edge case is timing around the widened start. The oldest record was made exactly ten days before now, and the start is today minus ten days as a date. So the record falls on the start day and should be included if the app treats the start as the beginning of that day, which is exactly what the four-row expectation pins down. For the empty-list checks I compare rowNames with an empty list rather than reading the adapter. The adapter's state before any data arrives is less certain than what rowNames reports.

The screenshots gain one more file, records-family-empty.png, for the empty list. The rest stay as they were. ANSWERS keeps its name and contents, so the other records tests that build their questionnaires from it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the family's Records tab and the screens reached from it, with each test creating its
  * own family account, members and screening records on the server before logging in. Records are
- * reached from the list, through the swipe menu or the record screen. Every change made in the app
+ * reached from the list, through the swipe menu or the record screen, and the list is pulled down to
+ * pick up records the server gained while it was shown. Every change made in the app
  * is checked again by reading the server's record endpoints directly. ANSWERS feeds these records
  * and the separate questionnaire edit test.
  */
@@ -41,8 +42,10 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.device.StandInStethoscope;
 import standin.server.Store;
@@ -62,6 +65,8 @@
         link(family, doctor, true);
         int ming = member(family, "小明", "2021-03-01");
         int hong = member(family, "小红", "2023-06-01");
+        // 小刚 owns no records, so picking him in the member filter must leave the list empty.
+        member(family, "小刚", "2024-01-15");
         List<Map<String, Object>> voices = recordings(family, new HashMap<>());
         // The same recordings serve every record made here.
         familyRecord(family, ming, 2, Map.of(), voices, Duration.ofDays(10));
@@ -98,15 +103,35 @@
         // one and both of today's stay.
         awaitRows(list, 3);
 
-        // One member, then all of them again.
+        // One member, a member without records, then all of them again.
         click(page.findViewById(R.id.spinner));
         clickInPopup("小红");
         // Only 小红's three-day-old record and today's quick one are left.
         awaitRows(list, 2);
         assertEquals(List.of("小红", "小红"), rowNames(list));
         click(page.findViewById(R.id.spinner));
+        clickInPopup("小刚");
+        awaitRows(list, 0);
+        assertEquals(List.of(), rowNames(list));
+        click(page.findViewById(R.id.spinner));
         clickInPopup("全部");
         awaitRows(list, 3);
+
+        // Turning the start back to the tenth day brings the oldest record in again, since the
+        // start day itself belongs to the range.
+        click(page.findViewById(R.id.select_time_ll));
+        DialogFragment again = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("year_month_day");
+        LocalDate earlier = LocalDate.now().minusDays(10);
+        turn(again.requireView().findViewById(R.id.year), earlier.getYear());
+        turn(again.requireView().findViewById(R.id.month), earlier.getMonthValue());
+        turn(again.requireView().findViewById(R.id.day), earlier.getDayOfMonth());
+        click(again.requireView().findViewById(R.id.tv_sure));
+        assertEquals(earlier.toString(), ((TextView) page.findViewById(R.id.start_time)).getText().toString());
+        assertEquals(LocalDate.now().toString(), ((TextView) page.findViewById(R.id.end_time)).getText().toString());
+        pull(page.findViewById(R.id.swipeToLoadLayout), 600);
+        // All four again, in the same newest-first order as before any range was chosen.
+        awaitRows(list, 4);
+        assertEquals(List.of("小红", "小明", "小红", "小明"), rowNames(list));
 
         // The swipe menu: a questionnaire record inside its edit window offers edit, seek help and delete
         // (with 1 dp dividers between them); a quick one seek help and delete.
@@ -133,6 +158,22 @@
         // The doctor's remote list is read straight from the server; its first entry is the quick
         // record just sent for help.
         assertEquals(quick, requests.get(0).getAsJsonObject().get("screenId").getAsInt());
+
+        // The questionnaire row asks for help too, through its third menu child, after edit and a
+        // divider.
+        menu = openMenu(list, 1);
+        click(menu.getChildAt(2));
+        waitFor("the family doctors", () -> inDialog("医生0702") != null);
+        doctors = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        click(doctors.getChildAt(0).findViewById(R.id.seek_help_tv));
+        awaitToast("寻求医生帮助成功，请耐心等待回应");
+        requests = post(doctor, "/v2/doctor/remote/list", Map.of("pageNum", 1)).getAsJsonArray("dataList");
+        // The doctor now holds requests for both records; their order is left to the server.
+        Set<Integer> asked = new HashSet<>();
+        for (int i = 0; i < requests.size(); i++) {
+            asked.add(requests.get(i).getAsJsonObject().get("screenId").getAsInt());
+        }
+        assertEquals(Set.of(quick, questionnaire), asked);
     }
 
     @Test
@@ -248,6 +289,14 @@
         assertEquals(0, symptom.get("fever").getAsInt());
         assertEquals(perMinute, symptom.get("breathCount").getAsString());
         assertEquals(1, stored.get("editCount").getAsInt());
+        // Only the fever and the breath count were touched, so every other answer keeps the value
+        // ANSWERS gave it.
+        for (Map.Entry<String, Object> answer : ANSWERS.entrySet()) {
+            if (!answer.getKey().equals("fever") && !answer.getKey().equals("breathCount")) {
+                assertEquals(answer.getKey(), ((Integer) answer.getValue()).intValue(),
+                        symptom.get(answer.getKey()).getAsInt());
+            }
+        }
 
         // "Got it" closes the editor; the record screen has heard of the change and shows the new count.
         click(inDialog("我知道了"));
@@ -278,8 +327,20 @@
             Files.write(kept[i].toPath(), new byte[]{1, 2, 3});
         }
 
+        // A delete that is called off leaves the list, the kept sounds and the server alone.
+        ViewGroup menu = openMenu(list, 0);
+        click(menu.getChildAt(menu.getChildCount() - 1));
+        clickText(main, "取消");
+        idle(500);
+        assertEquals(List.of("小明", "小明"), rowNames(list));
+        for (File file : kept) {
+            assertTrue(file.exists());
+        }
+        assertEquals(2, post(family, "/v2/customer/screen/record/list", Map.of("pageNum", 1, "familyId", ""))
+                .getAsJsonArray("dataList").size());
+
         // From the swipe menu.
-        ViewGroup menu = openMenu(list, 0);
+        menu = openMenu(list, 0);
         // Row 0 is the newer record, and its last menu child is delete.
         click(menu.getChildAt(menu.getChildCount() - 1));
         clickText(main, "删除");
@@ -310,4 +371,74 @@
         assertEquals(0, post(family, "/v2/customer/screen/record/list", Map.of("pageNum", 1, "familyId", ""))
                 .getAsJsonArray("dataList").size());
     }
+
+    @Test
+    public void startsEmptyAndPullsInRecordsMadeElsewhere() throws Exception {
+        Store.User family = account(Store.FAMILY, "13800000741");
+        logInElsewhere(family);
+        int ming = member(family, "小明", "2021-03-01");
+        int hong = member(family, "小红", "2023-06-01");
+        List<Map<String, Object>> voices = recordings(family, new HashMap<>());
+
+        // No record yet, so the list opens empty.
+        FunctionMainActivity main = logIn(openLogin(), family, PASSWORD);
+        RecyclerView list = openRecords(main, FamilyRecordFragment.class, 0);
+        View page = fragment(main, FamilyRecordFragment.class).requireView();
+        assertEquals(List.of(), rowNames(list));
+        screenshot(main, "records-family-empty.png");
+
+        // A record made on the server while the list is shown appears only once the list is
+        // pulled down.
+        familyRecord(family, ming, 2, Map.of(), voices, Duration.ofHours(1));
+        idle(500);
+        assertEquals(List.of(), rowNames(list));
+        pull(page.findViewById(R.id.swipeToLoadLayout), 600);
+        awaitRows(list, 1);
+        assertEquals(List.of("小明"), rowNames(list));
+
+        // A second, newer one goes to the top on the next pull.
+        int newest = familyRecord(family, hong, 1, ANSWERS, voices, Duration.ZERO);
+        pull(page.findViewById(R.id.swipeToLoadLayout), 600);
+        awaitRows(list, 2);
+        assertEquals(List.of("小红", "小明"), rowNames(list));
+        // The list agrees with the server's own newest-first order.
+        JsonArray rows = post(family, "/v2/customer/screen/record/list", Map.of("pageNum", 1, "familyId", "")).getAsJsonArray("dataList");
+        assertEquals(2, rows.size());
+        assertEquals(newest, rows.get(0).getAsJsonObject().get("screenId").getAsInt());
+    }
+
+    @Test
+    public void opensTheRecordOfTheMemberPickedInTheList() throws Exception {
+        Store.User family = account(Store.FAMILY, "13800000751");
+        logInElsewhere(family);
+        int ming = member(family, "小明", "2021-03-01");
+        int hong = member(family, "小红", "2023-06-01");
+        List<Map<String, Object>> voices = recordings(family, new HashMap<>());
+        // 小红's record is the older one, so it sits below 小明's until the list is narrowed to her.
+        int hers = familyRecord(family, hong, 1, ANSWERS, voices, Duration.ofHours(3));
+        familyRecord(family, ming, 1, ANSWERS, voices, Duration.ofHours(1));
+
+        FunctionMainActivity main = logIn(openLogin(), family, PASSWORD);
+        RecyclerView list = openRecords(main, FamilyRecordFragment.class, 2);
+        View page = fragment(main, FamilyRecordFragment.class).requireView();
+        assertEquals(List.of("小明", "小红"), rowNames(list));
+        click(page.findViewById(R.id.spinner));
+        clickInPopup("小红");
+        awaitRows(list, 1);
+        assertEquals(List.of("小红"), rowNames(list));
+
+        // The first row is now hers, and the record screen it opens is about her.
+        click(list.getChildAt(0));
+        FamilyScreeningRecordActivity record = awaitScreen(main, FamilyScreeningRecordActivity.class);
+        RecyclerView symptoms = record.findViewById(R.id.result_recycler_view);
+        waitFor("the record", () -> symptoms.getAdapter() != null && symptoms.getAdapter().getItemCount() == 7);
+        idle(100);
+        assertEquals("称谓：小红", ((TextView) record.findViewById(R.id.name_tv)).getText().toString());
+        // Her stored detail gives the expected result title and system average.
+        JsonObject stored = post(family, "/v2/customer/screen/record/detail", Map.of("screenId", hers));
+        String title = Constant.getScreenResult(record, 0, stored.get("screenResultType").getAsInt()).getTitle();
+        assertEquals("(" + title + ")", ((TextView) record.findViewById(R.id.analysis_type_tv)).getText().toString());
+        assertEquals("呼吸频率（系统:" + stored.get("breathCycleAvg").getAsInt() + "次/分钟,手动:36次/分钟）",
+                ((TextView) record.findViewById(R.id.breath_count_tv)).getText().toString());
+    }
 }
